Closing the Google sign-in overlay does not end the countdown of the device code it was showing. The old countdown keeps running, so when the user opens the overlay again, two countdowns write the same expiry text. When the old one runs out, it marks the new code as expired and stops its polling. It can also interrupt a profile load that follows a late approval. A countdown should only affect the sign-in attempt it belongs to, and a reopened overlay should start with its initial code, waiting and expiry texts rather than the previous attempt's leftovers.

runCodeCountdown is a plain loop. It writes the remaining time to ui.expiryText, waits one second, and goes on until the loop variable reaches 1. After that it writes the expired message to ui.waitingText, turns that text salmon and cancels whatever pollJob holds at that moment. Nothing in the loop asks whether the overlay is still open or whether the code it counts for is still the current one.

hideQrOverlay does not help either. It hides ui.scrim and ui.qrOverlay and moves focus to the Google button, and that is all. The Back branch in onBackPressed cancels pollJob and sets it to null before it calls hideQrOverlay, but that only stops the countdown if the countdown runs inside pollJob. The countdown is started from LoginWatchCoroutine, while the polling lives in DeviceCodePollCoroutine, so they are probably separate jobs and the countdown survives.

The worst effect comes from the last statement of the countdown. It reads pollJob when the time is up, not when the countdown starts. If the user has closed the overlay and asked for a new code in the meantime, pollJob probably refers to the new polling, and the old countdown cancels it.

An example with values makes this concrete. Suppose the first code gives start = 300, the user presses Back after a few seconds, and a second code with start = 300 arrives 240 seconds after the first. The old countdown is then at 60 and writes "Expira em 1:00", while the new one writes "Expira em 5:00" to the same view, so the text jumps between the two. Sixty seconds later the old loop ends, the overlay says the code has expired, and polling stops although the second code still has four minutes left.

There is a second path that needs no reopening at all. On approval, the polling code calls hideQrOverlay and then processGoogleProfile, probably still inside the coroutine that pollJob refers to. If the approval arrives with "Expira em 0:03" on screen, the countdown goes on behind the hidden overlay and cancels pollJob about three seconds later. A profile load that takes longer than that is cancelled partway, although the user did everything right.

So the countdown needs a notion of ownership. I add a private counter, codeSession. Each call of runCodeCountdown increments it and remembers the result as its own number, and hideQrOverlay increments it as well. After each delay the loop compares its number with the current one and returns if they differ. That return comes before the expired message and before the pollJob cancellation, so an outdated countdown touches neither.

With the first example, the first countdown takes number 1, closing the overlay moves codeSession to 2, and the second countdown takes 3. The first one wakes from its delay, sees that 1 is not 3 or 2, and returns without writing anything more. The second counts from "Expira em 5:00" on its own. In the approval example the countdown holds 1, hideQrOverlay makes the counter 2, and the loop returns within a second, long before it could reach pollJob.

An obvious alternative is to cancel pollJob inside hideQrOverlay, since every close goes through it. That would break the successful path, because the polling code calls hideQrOverlay itself and then carries on with processGoogleProfile. It would cancel the very work it is about to do. The polling therefore stays under the control of onBackPressed, and hideQrOverlay only ends the countdown. I say so in its comment, so that nobody moves the cancellation there later.

Another option is to keep the countdown's Job in a property and cancel that. The job is created by the caller, though, and runCodeCountdown would have to fetch it from its own coroutine context and then cancel whatever else the caller runs in it. A normal return is milder: the caller already gets one today when a code expires. The cost is that an outdated countdown sleeps for at most one more second before it ends, which does no harm because it writes nothing after waking.

Checking only whether ui.qrOverlay is visible would not be enough. If the user closes the overlay and opens it again within the same one-second delay, the old loop would see a visible overlay and go on. The counter does not have this gap, because the close changes it regardless of what happens next. A new countdown also retires an older one when the overlay has not been closed in between, since it takes a new number at the start.

The leftovers on screen are the other half of the problem. After an expiry, ui.waitingText keeps the expired message in Palette.colorSalmon, and ui.expiryText keeps its last value, "Expira em 0:01" for any positive start. Nothing in hideQrOverlay restores them, so a reopened overlay can show an expired state until something else writes over it. I put the initial texts of ui.codeText, ui.waitingText and ui.expiryText into one function, resetQrTexts, which also sets the waiting text back to Palette.colorTextSecondary. hideQrOverlay calls it on every close.

The same three texts are written today where the overlay is laid out in onCreate. Keeping them there as well would leave two copies that can drift apart, so onCreate calls resetQrTexts instead. The function reads the ui property, which is a lateinit, so the call has to come after the local value has been published to it. Next to ui.applyStep(1) this is the case, and the strings are the same as before.

Some edges need attention. With start at zero or below, the loop body never runs, so the countdown takes its number and goes straight to the expired message as it does now. While the overlay stays open for the whole validity, the numbers always match, and the expired message and the pollJob cancellation happen exactly as today. The counter needs no locking, because the countdown writes to views and must run on the main thread, where hideQrOverlay runs too. One case remains to be checked in the code that requests the code: a countdown that is started only after the overlay has been closed would still take a fresh number.

A test should use a virtual clock. It should start a countdown, close the overlay, start a second one, and assert that the job in pollJob is still active once the first start value has elapsed and that the expiry text follows the second countdown only. A second case should close the overlay without touching pollJob and assert that the job outlives the countdown. A third should let a code expire with the overlay open, check that pollJob is cancelled, and then check that closing restores the three texts and the colour.

@@ -78,10 +78,17 @@
     var loading = false
 
     /**
-     * Cancelled and cleared when back closes the QR overlay, and cancelled again by
-     * runCodeCountdown once the code expires.
+     * Cancelled and cleared when back closes the QR overlay. runCodeCountdown also cancels it once
+     * the code expires, but only while that countdown is still the current one.
      */
     var pollJob: Job? = null
+
+    /**
+     * Number of the current device-code countdown. runCodeCountdown takes a new number when it
+     * starts and hideQrOverlay moves the number on, so a countdown that finds a different value
+     * here knows that its code is no longer on screen. Only touched on the main thread.
+     */
+    private var codeSession = 0
 
     /**
      * Assigned only near the end of onCreate, after every view exists. Reading it earlier throws
@@ -582,22 +589,13 @@
                 // Top padding of 9dp with includeFontPadding off vertically places the monospace
                 // code inside its 52-tall box.
                 setPadding(context.dp(10f), context.dp(9f), 0, 0)
-                // Placeholder until a real device code is written into this view.
-                text = "----"
+                // The text itself comes from resetQrTexts, like that of the two views below.
             }, 208f, 178f, 316f, 52f,
         )
 
-        addPositionedDefault(
-            ui.qrOverlay, ui.waitingText.apply {
-                text = "Aguardando autoriza\u00e7\u00e3o no celular\u2026"
-            }, 208f, 238f, 316f, 22f,
-        )
-
-        addPositionedDefault(
-            ui.qrOverlay, ui.expiryText.apply {
-                text = "Expira em \u2014"
-            }, 36f, 282f, 240f, 20f,
-        )
+        addPositionedDefault(ui.qrOverlay, ui.waitingText, 208f, 238f, 316f, 22f)
+
+        addPositionedDefault(ui.qrOverlay, ui.expiryText, 36f, 282f, 240f, 20f)
         // The cancel button is positioned like the others, then its params are rewritten below to
         // anchor it top-end.
         addPositionedDefault(ui.qrOverlay, ui.cancelButton, 0f, 272f, 140f, 42f)
@@ -615,6 +613,9 @@
         setContentView(ui.root)
 
         ui.applyStep(1)
+
+        // Reads the `ui` property, so it can only run after the assignment above.
+        resetQrTexts()
 
         // One listener class serves every button. The integer picks the action: 0 Google, 1 login,
         // 2 connect, 3 create account, 4 back, 5 cancel.
@@ -705,7 +706,8 @@
     override fun onBackPressed() {
         when {
             // Back first closes the overlay and stops polling. Nulling pollJob leaves no stale job
-            // for later checks.
+            // for later checks. The countdown is not part of pollJob's cleanup here; hideQrOverlay
+            // ends it.
             ui.qrOverlay.visibility == View.VISIBLE -> {
                 pollJob?.cancel()
                 pollJob = null
@@ -721,11 +723,32 @@
     /**
      * Focus returns to the Google button, because the overlay's cancel button, which may have held
      * focus, is now gone.
+     *
+     * Closing also ends the countdown of the code that was shown. pollJob is deliberately left
+     * alone: the polling code calls this after an approval and then goes on to load the profile,
+     * so cancelling it here would abort a successful sign-in.
      */
     fun hideQrOverlay() {
+        // A countdown still waiting in its delay sees the new number when it wakes and stops.
+        codeSession++
         ui.scrim.visibility = View.GONE
         ui.qrOverlay.visibility = View.GONE
+        resetQrTexts()
         ui.googleButton.requestFocus()
+    }
+
+    /**
+     * Puts the overlay's changing texts into their initial state: a placeholder instead of a
+     * device code, the waiting line in its normal colour and no expiry time yet. Used once at
+     * start-up and again on every close, so an expired attempt leaves nothing for the next one.
+     */
+    private fun resetQrTexts() {
+        // Placeholder until a real device code is written into this view.
+        ui.codeText.text = "----"
+        ui.waitingText.text = "Aguardando autoriza\u00e7\u00e3o no celular\u2026"
+        // runCodeCountdown turns this line salmon when a code expires.
+        ui.waitingText.setTextColor(Palette.colorTextSecondary)
+        ui.expiryText.text = "Expira em \u2014"
     }
 
     companion object {
@@ -820,6 +843,8 @@
             // start is zero or negative, the loop is skipped and the expired message shows at
             // once.
             val activity = this
+            // Taking a new number also retires any earlier countdown that is still running.
+            val session = ++activity.codeSession
             for (i in start downTo 1) {
                 activity.ui.expiryText.text = String.format(
                     "Expira em %d:%02d",
@@ -827,9 +852,13 @@
                     i % 60,
                 )
                 delay(1000)
+                // During the delay the overlay may have been closed, or a newer code may have
+                // started its own countdown. The texts and pollJob then no longer belong to this
+                // countdown, so it must leave them untouched.
+                if (session != activity.codeSession) return
             }
-            // Expiry text freezes at its last value. The waiting line turns salmon and polling is
-            // stopped.
+            // Only the current countdown gets here. Expiry text freezes at its last value until
+            // the overlay closes. The waiting line turns salmon and polling is stopped.
             activity.ui.waitingText.text = "C\u00f3digo expirado. Tente de novo."
             activity.ui.waitingText.setTextColor(Palette.colorSalmon)
             activity.pollJob?.cancel()
